DerBitString deals only in whole octets and a pad-bit count. Code that uses a bit string as a list of named flags must do its own shifting, and nothing here drops the trailing zero bits that DER forbids in such lists.

Callers should be able to build a bit string from flag positions, test one position, read back all set positions, learn how many bits are in use, and get a form without trailing zeros. Positions past the end read as unset; negative ones raise IllegalArgumentException. Ordinary bit strings must keep encoding exactly as now.

DerBitString is built around octets. The package-private constructor hands a byte array and a flag to the parent, and encode begins by reading the pad count out of the first octet of data. That suits signatures and keys, where the content is an opaque run of octets. It does not suit the other common use of BIT STRING, where each position is a named flag and the caller wants to ask whether flag 5 is on.

Anyone with the second need has to know three things at once: that data keeps the pad count in its first octet, that position 0 is the high bit of the first content octet, and that the low bits of the last octet may be meaningless. The class already relies on the first and the last of these in encode, so it is the right place to hold that knowledge.

The last point is the easiest to get wrong. The header says encode clears the unused low bits in the output only, so the stored octets can still carry junk there. Take data holding 0x05, 0xBF. Five bits are unused, so only the top three count, and the octet that belongs on the wire is 0xA0. A caller testing the raw octet against 0x10 finds bit 3 set, although bit 3 is not part of the value at all. With a position check bounded by the used length, that length is 1 times 8 minus 5, which is 3, so position 3 reads as unset and positions 0 and 2 read as set.

The second gap is about DER itself. For a named-bit list, DER requires trailing zero bits to be removed before encoding. Take data holding 0x00, 0xA0: no unused bits, flags 0 and 2 on, five zeros after them. The pad count is zero, so there is nothing to clear and the full encoding is 03 02 00 A0. As a flag list the DER form is 03 02 05 A0. Under the new lines the reduced value has a highest set position of 2, so three bits in use, one octet and five pad bits, and it encodes to exactly that.

It is tempting to do this trimming inside encode, so that every value comes out in the short form. That would be wrong. The type alone does not say whether its bits are named, and a signature that happens to end in a zero bit must keep it, or its length changes. Only the caller knows which kind it holds, so the trimming has to be something the caller asks for. I therefore leave what encode writes alone and offer withoutTrailingZeroBits as a separate step that yields another DerBitString.

For the set of positions I use java.util.BitSet. It grows as needed, it iterates over set positions, and its length method returns the highest set position plus one, which is precisely the bit count of a minimal named list. An int mask would stop at 32 flags and would force a choice of bit order on the caller. A boolean array would bring back the trailing-zero question, because its length would seem to mean something.

I do not use BitSet's own byte conversion. It places index 0 in the low bit of the first byte, while here position 0 is the high bit. Each octet would have to be reversed afterwards, which is harder to follow than setting the bits directly with 0x80 shifted right by the position modulo 8. The same mask helper then serves both writing and reading, so the two directions cannot drift apart.

The building side is a static factory with two forms, one taking positions and one taking a BitSet. I prefer that to more constructors. A constructor taking a list of ints would sit awkwardly beside the existing ones, since a byte array with an int already means octets with a pad count. A name such as fromNamedBits also tells the reader that the result is minimal. The varargs form simply fills a BitSet and passes it on, so there is a single place where octets are laid out.

The empty set deserves thought. Its length is 0, so the factory asks for an octet array of length 0 and a pad count of 0. That is the correct DER for a flag list with nothing set, with the content being the single pad octet 0x00. The parent constructor probably accepts an empty array as long as the pad count is zero, but this has to be checked, because a rejection there would surface in the all-zero case of the trimming method too.

Reading past the end returns false and does not fail. In a minimal list the missing positions are zero by definition, so a caller asking about flag 8 on a three-bit value should get a plain no. A negative position is different: it can only be a mistake, and in the shift arithmetic one such as -1 would quietly give an empty mask. It raises IllegalArgumentException, the type the header already gives for rejections, with a plain message naming the position. Since that message does not go through decrypt, the header has to say that only the getInstance texts do.

The header also claims that the static counters are stepped by most methods. The new methods have no reason to touch shared mutable state, so they leave it alone, and I narrow that sentence to the methods which were there before. The pad count now has one reader, storedPadBits, used by encode and by the length calculation. In encode this is the same expression behind a name, so the value it gets is unchanged.

When the last used bit is already set, withoutTrailingZeroBits returns the same object, much as toASN1Primitive returns this. That is safe provided instances are not altered after construction, which is probably the case. In that situation junk in the unused bits may remain in data, but encode clears it on output and the position reader never looks there.

One risk is a clash with the parent. If Asn1BitString already declares something called usedBitCount or isBitSet, the new public methods would override it. I think that is unlikely, and I choose descriptive names over short ones partly for that reason, but it is worth a look when compiling.

Tests should pin the bit order and both edges of an octet. Positions 0 and 8 must give octets 0x80, 0x80 with 7 pad bits, and position 7 alone must give 0x01 with none. A round trip through toNamedBits should return the same set, including for an empty one. The 0x05, 0xBF value should report three used bits and set positions 0 and 2 only. The 0x00, 0xA0 value should encode as 03 02 00 A0 directly and as 03 02 05 A0 after trimming, which shows that the ordinary encoding has not moved.

@@ -2,9 +2,11 @@
  * Represents an ASN.1 BIT STRING in DER form on top of Asn1BitString. The constructors pass octets
  * and a pad-bit count up to the parent. The getInstance overloads turn plain objects, tagged
  * frames, other bit strings or encoded byte arrays into a DerBitString. encode writes universal
- * tag 3 and clears unused low bits of the final octet in the output only. Rejections raise
- * IllegalArgumentException, whose text is built by decrypt when the error occurs. The static
- * counters are stepped by most methods and shared across all calls.
+ * tag 3 and clears unused low bits of the final octet in the output only. The named-bit methods
+ * treat the value as a list of flags addressed by position, 0 being the high bit of the first
+ * content octet. Rejections raise IllegalArgumentException; in getInstance the text is built by
+ * decrypt when the error occurs. The static counters are stepped by most of the conversion and
+ * encoding methods and shared across all calls; the named-bit methods leave them alone.
  */
 package util.asn1;
 
@@ -16,6 +18,7 @@
 import app.strings.StringDecoder;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import util.chars.Triple2;
 
@@ -34,6 +37,8 @@
 
    private static int state;
 
+   private static final int BITS_PER_OCTET = 8;
+
    /**
     * Both the octets and the unused-bit count are derived from value, through dataFor and
     * unusedFor.
@@ -58,6 +63,39 @@
     */
    DerBitString(final byte[] data, final boolean flag) {
       super(data, flag);
+   }
+
+   /**
+    * Builds a named-bit list with exactly the given positions set. Positions 0 and 2, for example,
+    * give the octet 0xA0 with 5 pad bits. Order and repeats do not matter; a negative position is
+    * rejected.
+    */
+   public static DerBitString fromNamedBits(final int... positions) {
+      BitSet bits = new BitSet();
+      for (int position : positions) {
+         checkPosition(position);
+         bits.set(position);
+      }
+
+      return fromNamedBits(bits);
+   }
+
+   /**
+    * Builds a named-bit list from the set positions of bits. The result ends at the highest set
+    * position, as DER requires for such lists, and is empty when no position is set.
+    */
+   public static DerBitString fromNamedBits(final BitSet bits) {
+      // length() is the highest set position plus one, so no trailing zero bit is ever counted.
+      int bitCount = bits.length();
+      int octetCount = (bitCount + BITS_PER_OCTET - 1) / BITS_PER_OCTET;
+      byte[] octets = new byte[octetCount];
+      int position = bits.nextSetBit(0);
+      while (position >= 0) {
+         octets[position / BITS_PER_OCTET] |= (byte) maskFor(position);
+         position = bits.nextSetBit(position + 1);
+      }
+
+      return new DerBitString(octets, octetCount * BITS_PER_OCTET - bitCount);
    }
 
    // Decodes an obfuscated string and stores it in out[0].
@@ -247,6 +285,21 @@
       return result;
    }
 
+   /**
+    * Returns the DER form of this value when it is used as a named-bit list, i.e. without trailing
+    * zero bits. Only the caller knows whether the bits are named, so encode never does this by
+    * itself: in a signature or key the trailing zeros are part of the value.
+    */
+   public DerBitString withoutTrailingZeroBits() {
+      BitSet bits = toNamedBits();
+      // Equal lengths mean that the last used bit is set, or that there are no bits at all.
+      if (bits.length() == usedBitCount()) {
+         return this;
+      }
+
+      return fromNamedBits(bits);
+   }
+
    @Override
    AbstractValue toASN1Primitive() {
       int ignored = 2 % 2;
@@ -265,8 +318,7 @@
       int step = state + 31;
       toggle = step % 128;
       int parity = step % 2;
-      // The first octet of data holds the number of unused bits in the last octet.
-      int padBits = this.data[0] & 0xff;
+      int padBits = storedPadBits();
       int lastIndex = this.data.length - 1;
       byte lastByte = this.data[lastIndex];
       // The mask keeps only the used high bits: with padBits 3 it is 0xF8, so a last octet 0x0F
@@ -317,6 +369,42 @@
       return DerWriter.lengthOf(withTag, octets.length);
    }
 
+   /**
+    * Number of bits that belong to the value, i.e. all content bits except the pad bits.
+    */
+   public int usedBitCount() {
+      // The leading pad-bit octet of data is not content.
+      return (this.data.length - 1) * BITS_PER_OCTET - storedPadBits();
+   }
+
+   /**
+    * Tells whether the bit at position is set. Positions past the last used bit count as unset,
+    * whatever the stored pad bits hold; a negative position is rejected.
+    */
+   public boolean isBitSet(final int position) {
+      checkPosition(position);
+      if (position >= usedBitCount()) {
+         return false;
+      }
+
+      return (this.data[1 + position / BITS_PER_OCTET] & maskFor(position)) != 0;
+   }
+
+   /**
+    * Returns the positions of all set bits in a new BitSet, which the caller may modify freely.
+    */
+   public BitSet toNamedBits() {
+      BitSet bits = new BitSet();
+      int bitCount = usedBitCount();
+      for (int position = 0; position < bitCount; position++) {
+         if (isBitSet(position)) {
+            bits.set(position);
+         }
+      }
+
+      return bits;
+   }
+
    @Override
    AbstractValue toDLObject() {
       int ignored = 2 % 2;
@@ -328,4 +416,20 @@
 
       return this;
    }
+
+   private int storedPadBits() {
+      // The first octet of data holds the number of unused bits in the last octet.
+      return this.data[0] & 0xff;
+   }
+
+   // Mask of a position within its octet: position 0 gives 0x80, position 7 gives 0x01.
+   private static int maskFor(final int position) {
+      return 0x80 >> position % BITS_PER_OCTET;
+   }
+
+   private static void checkPosition(final int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("negative bit position: " + position);
+      }
+   }
 }
